Long-pressing a rank tab is meant to do nothing, but that holds only for the tabs built when the fragment first sets up its pager. Once a head tab is clicked and the pager tabs are rebuilt for its sub list, they fall back to default long-click behaviour. Every tab row should behave the same way.

setupTabs attaches a TabLayoutMediator and then walks the tabs. For each tab without a custom view it takes the matching child of the tab strip and gives it a long-click listener that returns true, so the default long-click behaviour never runs. loadSubTabs is the other place the tab row gets built. It runs on every head tab click and from showUserRank. It sets a new adapter and attaches a new mediator, which rebuilds the tabs from the adapter's page titles, but it never runs that loop. The strip's tab views after a rebuild are probably not guaranteed to be the same objects that got the listener. Any extra tabs are certainly new views. So the suppression is lost for exactly the tab rows users see most, the ones built from a head tab's sub list.

I want one place that does the suppression, called by both setupTabs and loadSubTabs right after the mediator is attached. Copying the loop into loadSubTabs would also work, but the two copies could drift apart. Moving the loop into a private helper keeps the behaviour of setupTabs unchanged and makes the sub-tab path match it. The strip lookup, tabLayout.getChildAt(0), does not depend on the loop index, so I fetch it once before the loop. The comment about custom views now has to mention bindSubTab as well, since the helper also serves tabs bound by it. That method likewise only sets text.

The call has to come after attach(). The mediator populates the tabs synchronously there, so the tab count and strip children are current at that point. Tabs with a custom view are still skipped, as today. Neither binder sets one, so in practice every tab gets the listener. A test should build the fragment with a presenter, click a head tab whose sub list yields more pages than the initial adapter, and check that every tab view in the strip consumes a long click.

For example, say setupTabs produces three tabs and a head tab's sub list then produces four. Today, long-pressing any of the first three initial tabs does nothing. After the click, the fourth tab, and possibly the others, run their default long-click behaviour. With the shared helper called from loadSubTabs, all four tabs swallow the long press, just as the initial three did.

@@ -209,14 +209,18 @@
                 (tab, position) -> bindTab(adapter, tab, position)
         ).attach();
 
-        // Disable long click
+        disableTabLongClick();
+    }
+
+    // Disable long click on every tab the current mediator has built. The TabLayout's first
+    // child is the strip that holds one view per tab in tab order, so index i matches tab i.
+    // Only tabs without a custom view are touched, and bindTab and bindSubTab set text only,
+    // so here that is each tab.
+    private void disableTabLongClick() {
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() == null) {
-                // The TabLayout's first child is the strip that holds one view per tab in tab
-                // order, so index i matches tab i. Only tabs without a custom view are touched,
-                // and bindTab sets text only, so here that is each tab.
-                ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
                 View tabView = tabStrip.getChildAt(i);
                 tabView.setOnLongClickListener(v -> onTabLongClick(v));
             }
@@ -239,6 +243,9 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> bindSubTab(subAdapter, tab, position)
         ).attach();
+
+        // The rebuilt tabs need the same long-click suppression as the ones from setupTabs.
+        disableTabLongClick();
     }
 
     // helpers for binding tabs
